Removing every project leaves all their study data behind. The viscosity, cavity, cosmetic, gate seal, pressure drop and cooling rows stay in the database with nothing pointing to them. If a project is later created with one of the old mold numbers, such as Sample, the old study results show up under it as if they were new.

Deleting a single project also runs as seven separate deletes. A failure part way through can leave a project with only some of its studies gone.

Both removal paths should take the project's study rows with them, all or nothing. Materials should be kept.

Study data is tied to projects only by the mold_no text column. The six study tables have no foreign key to project_table and no cascade. Keeping them in step is therefore the Dao's own job, and the two project-removal methods handle it differently.

deleteproject removes the project row and then issues six more db.delete calls, one per study table. Each call runs on its own. removeallprojects deletes from PROJECT_TABLE with the clause "1" and returns the count. Its own comment says the study tables are left in place.

The removeallprojects behaviour is the real defect. Take a fresh database where onCreate has seeded Sample. removeallprojects returns 1 and project_table is empty, but viscosity_table still holds the 11 Sample rows and cavity_table still holds its 4 rows. If the user then creates a project called Sample again through insertproject, getViscositydetail("Sample") returns 11 entries and getCavitydetail("Sample") returns 4. The new project is shown with results it never produced. The same happens with any user mold number that gets reused, and nothing in the UI can reach the orphans to clean them up.

The deleteproject problem is smaller but has the same root. Without a transaction, an exception after the project delete and the viscosity delete leaves the remaining five tables populated. The project is gone, so the leftovers become orphans in exactly the same way.

I want one rule for both paths. Removing projects removes the study rows that belong to them, inside one transaction. To avoid spelling out six db.delete calls twice, I introduce a private array of the six study table names next to the other table constants. A private helper then applies one where clause and its arguments to every table in that array. deleteproject passes "mold_no=?" with the mold number, and removeallprojects passes "1" with null arguments. material_table is deliberately not in the array. It has no mold_no column and holds materials shared by all projects, so ShotSizeEstimater's getMaterial must return the same map after a project wipe as before.

The transaction uses the usual SQLiteDatabase pattern. beginTransaction opens it, both deletes run inside a try, setTransactionSuccessful is called at the end of the try, and endTransaction runs in a finally. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller as it does today. removeallprojects keeps returning the number of project rows deleted, not study rows, so its result means what it meant before. The local is assigned inside the try, and Java accepts it as definitely assigned after the try-finally. The existing call sites stay untouched. Worksheets calls deleteproject(mold_no), which returns nothing, and the signatures do not change.

I considered letting removeallprojects delete only the study rows whose mold_no appears in project_table, using a subquery. Since every project row is going anyway, that reduces to emptying the six tables apart from rows that are already orphans. It would also keep rows that were already orphans, which is the very state this change is meant to end, so the plain "1" clause is both simpler and more correct. I also considered adding ON DELETE CASCADE, but there is no foreign key to hang it on. Changing the schema would need a version bump, and onUpgrade drops every table, which would wipe users' stored studies. Keeping the fix in the Dao leaves the stored format alone.

For edge cases: deleteproject on an unknown mold number deletes nothing anywhere and commits an empty transaction. Mold numbers that differ only in case are still treated as different, because the where clause keeps the default collation, matching isprojectexist. If a caller already has a transaction open on the shared connection, these calls nest inside it. They only commit when the outer one does, which is the standard behaviour. The per-study delete methods such as deleteviscosity are untouched. The fragments use them to replace one study's rows before reinserting, and that must not touch the project row.

Several comments become false and need mending. The comment on removeallprojects states the study tables are left in place. The deleteproject comment says each delete runs on its own. The material table note in onCreate says only deleteproject never touches it, and should mention both removal paths. The class header gets one sentence saying that project removal takes the study rows along and keeps materials.

A test should pin down three things. First, after removeallprojects on a seeded database, getAllProject().size() is 0, and getViscositydetail, getCavitydetail, getGatesealdetail, getCosmaticwindowdetail, getPressuredropdetail and getCoolingstudydetail for "Sample" all return empty arrays. Second, a material inserted beforehand is still returned by getMaterial, and the return value of removeallprojects equals the number of projects that existed. Third, deleteproject for one mold number leaves another project's study rows intact. That last check guards the where clause that the helper now threads through.

@@ -7,7 +7,8 @@
  * close(). Query methods turn cursor rows into SparseArrays keyed by row id, HashMaps keyed by
  * name or mold number, or computed minimum, maximum and percent spread figures. DatabaseHelper
  * creates the tables when the file is new, seeds a Sample project with rows in every study table,
- * and rebuilds everything when the version number rises.
+ * and rebuilds everything when the version number rises. Removing one project, or all of them,
+ * also removes the matching study rows in the same transaction, while materials are kept.
  */
 package com.app.fimmtech.dao;
 
@@ -55,6 +56,19 @@
 	private static final String PRESSUREDROP_TABLE = "pressuredrop_table";
 	private static final String GATESEALSTUDY_TABLE = "gateseal_table";
 	private static final String MATERIAL_TABLE = "material_table";
+	/**
+	 * The six study tables whose rows belong to a project through their mold_no column; the
+	 * project removal methods clear these together with the project rows. material_table is
+	 * shared by all projects and is deliberately not listed.
+	 */
+	private static final String[] STUDY_TABLES = {
+		VISCOSITYCURVE_TABLE,
+		CAVITYBALANCE_TABLE,
+		COSMATICWINDOW_TABLE,
+		COOLINGTIME_TABLE,
+		PRESSUREDROP_TABLE,
+		GATESEALSTUDY_TABLE
+	};
 	/**
 	 * Full file path made of the app's package data folder and Database_Name; it has to change
 	 * along with either of them.
@@ -518,13 +532,27 @@
 	}
 
 	/*
-	 * delete all rows of the project table
+	 * delete all rows of the project table together with every study row
 	 */
 	public int removeallprojects()
 	{
 		// The clause 1 is true for every row, so all project rows are deleted and their count
-		// returned; rows in the study tables are left in place.
-		return db.delete(PROJECT_TABLE, "1", null);
+		// returned; every study table is emptied in the same transaction, so no study rows are
+		// left behind to reappear under a project created later with an old mold number.
+		// material_table is shared by all projects and is left alone.
+		int result;
+		db.beginTransaction();
+		try
+		{
+			result = db.delete(PROJECT_TABLE, "1", null);
+			deletestudies("1", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/*
@@ -597,17 +625,32 @@
 	 */
 	public void deleteproject(String mold_no)
 	{
-		// Removes the project row and the rows of all six study tables sharing mold_no;
-		// material_table has no mold_no column and is left alone. Each delete runs on its own and
-		// the returned counts are discarded.
-		db.delete(PROJECT_TABLE, "mold_no="+"?", new String[]{mold_no});
-		db.delete(VISCOSITYCURVE_TABLE, "mold_no="+"?", new String[]{mold_no});
-		db.delete(CAVITYBALANCE_TABLE, "mold_no="+"?", new String[]{mold_no});
-		db.delete(PRESSUREDROP_TABLE, "mold_no="+"?", new String[]{mold_no});
-		db.delete(COSMATICWINDOW_TABLE, "mold_no="+"?", new String[]{mold_no});
-		db.delete(GATESEALSTUDY_TABLE, "mold_no="+"?", new String[]{mold_no});
-		db.delete(COOLINGTIME_TABLE, "mold_no="+"?", new String[]{mold_no});
-
+		// Removes the project row and the rows of all six study tables sharing mold_no inside one
+		// transaction, so a failure part way leaves every table as it was instead of a project
+		// with half its studies gone; material_table has no mold_no column and is left alone.
+		// The returned counts are discarded.
+		db.beginTransaction();
+		try
+		{
+			db.delete(PROJECT_TABLE, "mold_no="+"?", new String[]{mold_no});
+			deletestudies("mold_no="+"?", new String[]{mold_no});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * delete the rows matching the given clause from every study table
+	 */
+	private void deletestudies(String whereClause, String[] whereArgs)
+	{
+		for(String table : STUDY_TABLES)
+		{
+			db.delete(table, whereClause, whereArgs);
+		}
 	}
 
 	/*
@@ -1124,7 +1167,7 @@
 			//creating Common Material Table
 			createquery = new StringBuffer();
 			// material_table gets no sample rows and has no mold_no column, which is why
-			// deleteproject never touches it.
+			// neither deleteproject nor removeallprojects touches it.
 			createquery.append("CREATE TABLE if not exists ");
 			createquery.append(MATERIAL_TABLE);
 			createquery.append("(");
